When the article dialog is opened without a usable article index in its arguments, it behaves as if the first index had been selected. The user then gets an article they never picked, and the mistake in the calling code stays hidden. The dialog should refuse to open in that case, with an error that says what is wrong with the arguments. Correct callers should notice no difference.

onActivityCreated reads the index with requireArguments().getInt("SELECTED_ARTICLE_BUNDLE",0). A fragment with no arguments bundle fails there with an IllegalStateException, but a bundle that lacks the key yields 0. A value of the wrong type ends the same way, because Bundle.getInt catches the failed cast, writes a warning to the log and returns the default. Since 0 is also an ordinary index, the code after this line cannot tell a real selection from a caller's mistake.

Nothing at compile time prevents that mistake. ObtaVanObserver creates the dialog with the plain ArticleInfoDialogFragment() constructor, so the index has to arrive separately through the arguments. It probably stores an Int under this key already, but that still has to be checked, because a caller that relies on the default of 0 will now fail. That is the one change in behaviour a caller can notice, and it is intended.

I move the lookup into a private function, requireSelectedArticleIndex, which throws IllegalStateException for both a missing key and a value that is not an Int. Dismissing the dialog quietly would avoid the crash, but it would hide the caller's mistake just as the default does. A sentinel default such as -1 would not separate a missing key from a mistyped value, and it would reserve an index that the view model might interpret in its own way. Throwing also matches requireArguments, which already treats a missing bundle as a programming error. I keep that call, so the missing-bundle case fails as it does today.

The two new failures get separate messages because they call for different fixes. For a missing key, the message names the expected key and prints the keys that are present, which exposes a misspelling at once. With a bundle holding only ARTICLE_INDEX set to 3, the present code selects index 0, while the new code throws and reports [ARTICLE_INDEX] as the keys it found. For a bad value, the message gives the class of what was stored. The string "3" under SELECTED_ARTICLE_BUNDLE also selects 0 today, and afterwards it throws with java.lang.String in the message. A null stored under the key reaches the same check and is reported as null. To see the stored type I need the untyped Bundle.get, which newer Android SDKs mark as deprecated, so the function suppresses that warning.

An Int under the key is returned unchanged, including an explicit 0, which must remain a valid selection. I do no range check, because this fragment does not know how many articles exist. The index is still read before the view model is looked up, so a bad bundle stops the dialog before any article is requested. A test should pin down that 0 and 3 pass through, that a missing key and a String value each throw IllegalStateException, and that the message names SELECTED_ARTICLE_BUNDLE. The comment about index 0 above the lookup becomes false, so I rewrite it too.

@@ -74,9 +74,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // A missing key gives index 0; requireArguments throws IllegalStateException if the
-        // fragment has no arguments bundle.
-        var  selectedArticleIndex=requireArguments().getInt("SELECTED_ARTICLE_BUNDLE",0)
+        // Throws IllegalStateException if the arguments hold no usable index, before any article
+        // is requested.
+        var  selectedArticleIndex=requireSelectedArticleIndex()
         articleInfoViewModel = ViewModelProvider(this, viewModelFactory).get(TorveRelViewModel::class.java)
         // Runs on every onActivityCreated, so a retained view model is asked to load again after
         // recreation.
@@ -87,6 +87,33 @@
         articleInfoViewModel?.articleContentLiveData?.observe(this,DispatchingObserver(this,11))
         articleInfoViewModel?.closeEvent?.observe(this, SwitchingChangeObserver(this,9))
     }
+
+    /**
+     * Returns the article index from the arguments. Throws IllegalStateException if there is no
+     * arguments bundle, or if the index is missing or not an Int: falling back to index 0 would
+     * open an article that was never selected.
+     */
+    @Suppress("DEPRECATION")
+    private fun requireSelectedArticleIndex(): Int {
+        val key = "SELECTED_ARTICLE_BUNDLE"
+        val articleArguments = requireArguments()
+        if (!articleArguments.containsKey(key)) {
+            throw IllegalStateException(
+                "ArticleInfoDialogFragment needs an article index under $key, " +
+                    "but its arguments hold only the keys ${articleArguments.keySet()}"
+            )
+        }
+        // getInt would hide a value of another type behind its default, so the type is checked here.
+        val selectedArticle = articleArguments.get(key)
+        if (selectedArticle !is Int) {
+            throw IllegalStateException(
+                "ArticleInfoDialogFragment needs an Int under $key, " +
+                    "but found ${selectedArticle?.javaClass?.name}"
+            )
+        }
+        return selectedArticle
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate, before the dialog is built, so the title-less window and the entrance
